Adding a group always gives the new row the same preset name, "自選股清單", even when a group in the list already has it. Anyone who adds several groups without typing a name gets rows that look identical and are hard to tell apart when sorting or editing. A new group should start with a preset name that no current group uses, numbered when necessary. The first one should keep today's plain name.

The row that gets appended is built as an EditGroupEntry with a docNo taken from the current time, the literal name "自選股清單" and the status EditGroupStatus.AddingGroup. The docNo differs from one add to the next, but the name never does, because nothing looks at the names already in dataList. The adapter can therefore tell two such groups apart while the user cannot. I expect the row's layout to show this name as the starting text, so a user who simply confirms it ends up with duplicates; how the view holder uses the name for an AddingGroup row still has to be checked.

The adapter is the right place to choose the name, since it owns dataList and already creates the row. The fragment calls editGroupAdapter.onGroupAdd() with no argument, and I want that call to stay as it is. Passing in a name would force the fragment to keep its own view of the current names. Appending dataList.size + 1 would be shorter, but it can collide: with only "自選股清單2" in the list, the size is 1 and the formula produces "自選股清單2" again. Looking up the names actually in use avoids that.

The new nextDefaultName collects every name in dataList into a HashSet. If the plain preset is free, it returns that. Otherwise it counts up from 2 and returns the first numbered name that is not in the set. With an empty list, the present code gives "自選股清單" and the new code gives the same. With "自選股清單" and "自選股清單2" present, the present code gives "自選股清單" a second time, while the new code gives "自選股清單3". The preset text moves into a constant in the companion object, because the helper needs it both as it stands and as the prefix of the numbered names.

The name is computed as a constructor argument, so it is settled before dataList.add runs and the new row cannot collide with itself. Gaps are reused: if "自選股清單" and "自選股清單3" exist, the next name is "自選股清單2". If only "自選股清單2" exists, the plain name comes back. The comparison is exact, so a name with a trailing space counts as different; I accept that, because this only picks a starting name and does not validate what the user types. The loop always ends, since the set is finite. A numbered name is slightly longer than the plain one, so any length limit on group names should be checked, though one or two extra digits are probably harmless.

Tests should pin down the name of the last row after onGroupAdd for an empty list, for a list holding the plain name, for one holding the plain name and number 2, and for one with a gap. They should also cover two adds in a row with no rename between them, which should give the plain name and then number 2. In each case the appended row should still have the status AddingGroup.

@@ -109,7 +109,7 @@
         dataList.add(
             EditGroupEntry(
                 docNo = now.toString(),
-                name = "自選股清單",
+                name = nextDefaultName(),
                 status = EditGroupStatus.AddingGroup
             )
         )
@@ -178,5 +178,28 @@
         applyEditStatus(position)
     }
 
-    companion object
+    /**
+     * Picks the name a new row starts with: the plain preset name while no row uses it, otherwise
+     * the preset name followed by the lowest free number.
+     */
+    private fun nextDefaultName(): String {
+        val usedNames = dataList.mapTo(HashSet()) { it.name }
+        if (DEFAULT_GROUP_NAME !in usedNames) {
+            return DEFAULT_GROUP_NAME
+        }
+        // Example: with the plain name and number 2 taken, the new row gets number 3.
+        var number = FIRST_NAME_NUMBER
+        while ("$DEFAULT_GROUP_NAME$number" in usedNames) {
+            number++
+        }
+        return "$DEFAULT_GROUP_NAME$number"
+    }
+
+    companion object {
+
+        private const val DEFAULT_GROUP_NAME = "自選股清單"
+
+        // The plain name counts as the first one, so numbering starts at the second.
+        private const val FIRST_NAME_NUMBER = 2
+    }
 }
